A workflow script that holds a remote action has no direct way to ask whether the remote server can still find it. The only way today is to read something like the name and see whether it fails, and once the action has been looked up, even that no longer consults the server. Scripts should be able to ask for a plain yes or no that reflects the server at that moment. A failed query must still surface as an error, not as a no. Existing lookups and names must behave as they do now.

A RemoteAction carries an inventory id, and the module behind it is fetched only when something needs it. getName calls getRemoteObject, which queries for a ScriptModule whose id equals the local part of the inventory id and then stores the single match in the remoteObject field. Nothing at construction time suggests that the action is really there. RemoteWorkflowToken, for example, builds these objects from an id alone, so a script can easily be holding one whose target has since been deleted.

The script author therefore has two poor signals. If the module has not been fetched yet, reading the name runs the lookup, and a missing action shows up as a RuntimeException, which looks much the same as a connection problem. If it has been fetched, the remoteObject == null test skips the query altogether, and the name comes back from memory whatever the server now holds. Neither of these answers the simple question of whether the action can be found now.

I want a scriptable method, canResolve, that runs the same id query and returns true when the total count is exactly 1. That is the condition getRemoteObject already insists on, since it treats zero and several matches alike as failure. Using the same condition gives the answer a precise meaning: at the time of the question, a fresh lookup would have accepted what the server returned. Something like "count greater than zero" would say yes for an id that the lookup then refuses, which would be worse than having no method at all.

The tempting shortcut is to call getRemoteObject inside a try block and turn any exception into false. I reject it for two reasons. It would report true from the cached module without asking the server, and it would report false when the query itself breaks. A script that recreates or skips an action on a no must not be misled by a dropped connection. So query failures have to escape from canResolve just as they escape from the lookup: runtime exceptions unchanged, checked ones wrapped in a RuntimeException with the same message.

To get that without writing the query twice, I move the query and its exception handling into a private helper, findModules, which returns the DunesQueryResult. getRemoteObject calls it where it now builds the query, still only when nothing is cached, and goes on to its own count test. The query type, the id expression and the wrapping stay as they are, so existing callers keep their results. The new annotation needs the VsoMethod import, which comes from the same SDK package as VsoFinder. I prefer a method to a property because a property would probably be read whenever the object is displayed, and each read would cost a remote call.

Take an action with local id "a1" whose name has already been read, and which is then deleted on the server. Under the present code, getName keeps returning the cached name, and the script has nothing else to ask. With the change, getName still returns that cached name, but canResolve sends a query, gets a total count of 0 and returns false. If the action is still present, the count is 1 and the answer is true. If the query throws a checked exception with the message "timeout", both canResolve and an uncached getRemoteObject throw a RuntimeException with the message "timeout".

One consequence deserves a comment: a no does not clear the cached module. Dropping it would make a later getName fail where it succeeds today, and a question should not alter the object it is asked about. Conversely, a yes does not fill the cache, so the first name read after it still performs its own query. If the server hides actions the user may not see, those would probably come back as a no as well, which suits a method about resolving.

Tests with a stubbed client should pin down counts of 0, 1 and 2 giving false, true and false, and a runtime and a checked exception both escaping. They should also check that two calls to canResolve produce two queries even after the name has been read, and that getRemoteObject still queries only once after a successful match. It remains to be checked that the plug-in's scripting layer picks up the annotated method without further registration, which it probably does.

@@ -2,7 +2,8 @@
  * Stands for one remote action, which the remote server resolves as a ScriptModule by the local
  * part of this object's inventory id. The first call to getRemoteObject queries through the
  * connection's client and caches the module in this instance. getName reads from that module, so
- * it reports the remote name rather than the name given to the constructor.
+ * it reports the remote name rather than the name given to the constructor. canResolve asks the
+ * server on every call and neither reads nor changes the cached module.
  */
 package com.vmware.o11n.plugin.vcoconn.model;
 
@@ -13,6 +14,7 @@
 import ch.dunes.vso.sdk.api.IUserToken;
 
 import com.vmware.o11n.plugin.sdk.annotation.VsoFinder;
+import com.vmware.o11n.plugin.sdk.annotation.VsoMethod;
 import com.vmware.o11n.plugin.sdk.annotation.VsoObject;
 import com.vmware.o11n.plugin.sdk.annotation.VsoProperty;
 
@@ -40,22 +42,16 @@
       return getRemoteObject().getName();
    }
 
+   @VsoMethod(description = "Asks the remote server whether this action can be found there now. Throws an error if the query itself fails.")
+   public boolean canResolve() {
+      // Same condition as in getRemoteObject: only a single match counts. A module cached
+      // earlier stays in place even when the answer is false.
+      return findModules().getTotalCount() == 1;
+   }
+
    public ScriptModule getRemoteObject() {
       if (remoteObject == null) {
-         final DunesQuery query = new DunesQuery(
-               new QueryExpressionEqual("id", getInventoryId().getLocalId()));
-         DunesQueryResult qresult = null;
-         try {
-            qresult = getConnection().getClient().findForQuery("ScriptModule", query);
-         }
-         catch (Exception e) {
-            // Runtime exceptions pass through unchanged, and checked ones are wrapped with the
-            // same message.
-            if (e instanceof RuntimeException) {
-               throw (RuntimeException) e;
-            }
-            throw new RuntimeException(e.getMessage(), e);
-         }
+         final DunesQueryResult qresult = findModules();
          // Zero matches and several matches both fail. Nothing is cached then, so the next call
          // queries again.
          if (qresult.getTotalCount() != 1) {
@@ -66,4 +62,20 @@
       }
       return remoteObject;
    }
+
+   private DunesQueryResult findModules() {
+      final DunesQuery query = new DunesQuery(
+            new QueryExpressionEqual("id", getInventoryId().getLocalId()));
+      try {
+         return getConnection().getClient().findForQuery("ScriptModule", query);
+      }
+      catch (Exception e) {
+         // Runtime exceptions pass through unchanged, and checked ones are wrapped with the
+         // same message.
+         if (e instanceof RuntimeException) {
+            throw (RuntimeException) e;
+         }
+         throw new RuntimeException(e.getMessage(), e);
+      }
+   }
 }
